Requests to the SMS gateway never time out. Sending a message or querying the balance opens the connection, writes the form and then waits for the reply with no limit. If the gateway accepts the connection but stalls, or the host cannot be reached, the calling thread can hang indefinitely.

Users should be able to set a connect timeout and a read timeout, in milliseconds, that apply to both sending and balance queries. They set them through `setTimeout`. An expired timeout should surface as an ordinary `IOException`. Until someone sets a timeout, requests should behave exactly as they do now.

Both `sendSmsToEnsms` overloads and `queryBalance` go through the private `doPost`. That method opens an `HttpURLConnection`, sets the method to POST and enables output. It then writes the encoded body and reads the reply line by line. Nothing sets a connect or read timeout, so the JDK defaults apply, and those defaults mean waiting forever. A gateway that accepts the TCP connection but never answers leaves `getInputStream` or `readLine` blocked with no way out. For an SMS helper that is probably called from request-handling or scheduled code, one stuck call can tie up a worker thread permanently.

The rest of the class is configured through static setters: `initSend` and `initBalance` store values in static fields that every later call reads. A timeout setting fits the same pattern. I add two static `int` fields, `connectTimeout` and `readTimeout`, both defaulting to 0. I also add one public static method, `setTimeout(int connectTimeout, int readTimeout)`, that stores them. `doPost` applies both values right after `openConnection()`, before the method is set or anything is written. Since `getOutputStream` is what actually triggers the connect, the connect timeout is in place in time.

I considered putting the timeouts into `initSend` and `initBalance` as extra parameters. That would split one transport concern across two settings groups. It would also force either a signature change or new overloads. Existing callers pass exactly three arguments to each init method, and those calls must keep compiling and behaving the same. A separate setter leaves them untouched. It also means one setting covers both sending and balance queries, which is right, because both use the same `doPost`. I also chose not to pass the timeouts as `doPost` arguments: `requestEncoding` is already read straight from a static field there, and the timeouts follow that style.

The default matters for compatibility. `HttpURLConnection` treats 0 as "no timeout", and that is its own default. Calling `setConnectTimeout(0)` and `setReadTimeout(0)` when nobody has called `setTimeout` therefore changes nothing about today's behaviour. Existing sends, balance queries and the `main` demo keep working as they do now. I call the setters unconditionally instead of guarding them with `> 0`, because 0 is exactly the value the connection would have anyway.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` both throw `IllegalArgumentException` for a negative argument. If I stored a negative value silently, the error would only appear later, inside `doPost`, on the next send. That is far from the mistake, and it would happen on every request. I validate in `setTimeout` instead and throw `IllegalArgumentException` there, before either field is assigned. A rejected call therefore leaves the previous timeouts in force rather than half-updating them. Like the init methods, the setting is global and the last call wins; I note that in a comment.

The error path needs no new handling. An expired connect or read timeout raises `java.net.SocketTimeoutException`, which is an `IOException`. `doPost` already declares `IOException`, its catch block rethrows it, and the `finally` block still disconnects. The public methods already declare `IOException`, so callers catch it with the handlers they have. I state this in a comment beside the new calls, and I add a line to the class Javadoc so users know the default is unlimited and where to change it.

Two examples. Suppose `setTimeout(5000, 10000)` has been called and the balance URL points at a host that accepts connections but never replies. Today `queryBalance()` blocks in `getInputStream` indefinitely. With the change, it throws `SocketTimeoutException` after about 10000 ms of silence, and the connection is disconnected. Now suppose `setTimeout(-1, 3000)` is called. It throws `IllegalArgumentException` right away, and both timeouts keep their earlier values, 0 and 0 if nothing was set before. With no `setTimeout` call at all, every request behaves as it does today.

A test should pin down several things. First, a fresh class performs sends and balance queries exactly as before. Second, a local server that accepts but delays its reply beyond the read timeout makes `sendSmsToEnsms` and `queryBalance` throw an `IOException`, specifically a `SocketTimeoutException`, and the elapsed time stays near the configured limit. Third, a negative argument throws `IllegalArgumentException` without changing the stored values. Because the fields are static, such tests should reset them with `setTimeout(0, 0)` afterwards so later tests are not affected.

@@ -14,6 +14,8 @@
 
 /**
  * 免注册短信平台Post请求代理类
+ * <p>
+ * 默认不限制连接与读取等待时间，可通过 setTimeout 设置超时（毫秒）。
  */
 public class HttpRequestProxy {
 	public static String VERSION = "1.2";
@@ -30,6 +32,13 @@
 	private static String moenyUsername; // 用户名
 	private static String moenyPassword; // 密码
 	private static String moenyUrl; // 余额查询服务器地址
+	
+	/**
+	 * Connect and read timeouts in milliseconds, applied to every request. 0 means wait without
+	 * limit, which is also what HttpURLConnection does when nothing is set.
+	 */
+	private static int connectTimeout = 0; // 连接超时（毫秒）
+	private static int readTimeout = 0; // 读取超时（毫秒）
 	
 
 	/**
@@ -53,6 +62,24 @@
 		HttpRequestProxy.moenyUsername = username;
 		HttpRequestProxy.moenyPassword = password;
 		HttpRequestProxy.moenyUrl = moenyUrl;
+	}
+	
+	/**
+	 * 设置连接超时与读取超时时间（毫秒）。
+	 * 
+	 * @param connectTimeout
+	 *            建立连接的最长等待时间，0 表示不限
+	 * @param readTimeout
+	 *            等待响应数据的最长时间，0 表示不限
+	 */
+	public static void setTimeout(int connectTimeout, int readTimeout) {
+		// Shared by sending and balance queries, and like the init methods the last call wins.
+		// A rejected call leaves the previous values in place.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		HttpRequestProxy.connectTimeout = connectTimeout;
+		HttpRequestProxy.readTimeout = readTimeout;
 	}
 
 	/**
@@ -128,6 +155,10 @@
 
 			URL url = new URL(reqUrl);
 			url_con = (HttpURLConnection) url.openConnection();
+			// A timeout that runs out surfaces as java.net.SocketTimeoutException, an IOException,
+			// so callers see it through the throws clause they already handle.
+			url_con.setConnectTimeout(connectTimeout);
+			url_con.setReadTimeout(readTimeout);
 			url_con.setRequestMethod("POST");
 			url_con.setDoOutput(true);
 			// Keys here are ASCII and values are already percent-encoded, so the default charset
